The test publisher can only put up listings with fixed wording. Every requirement gets its title plus the same closing phrase as description and a time exactly one day ahead; every skill gets the same kind of stock description and is always offered at weekends. Tests that need a particular description, a nearer or later time, or another availability have no way to ask for it. Let a test choose these for requirements and skills, and give it an easy way to attach several server images to one listing. Listings published the present way must come out unchanged.

The two publishing helpers each make one long positional call to the order interface, and some of what they send is decided inside that call. For a requirement, the description is `title + "，欢迎报名"` and the time is `System.currentTimeMillis() + 86400000L`. For a skill, the description is `name + "，欢迎预约"` and the availability is the literal `"周末"`. A test picks the category, title, place, price and images, and nothing else.

That suits tests that only need a listing to exist and be found by title. It is thin for a test that wants to know whether a screen shows the right description, because the description always begins with the title: a screen that wrongly repeated the title would still contain half of the expected text. It is also thin for anything that depends on time, since every requirement lies the same day ahead and every skill is free at the same moment.

The obvious small step is to append more parameters to `requirement` and `skill`. I don't like it: both already take five arguments, and a sixth and seventh would put several strings side by side, where swapping a title and a description compiles without complaint. The requests themselves show how hard long positional lists are to read. So I gather what the two kinds share, namely category, title, description, place, price and images, into a small nested class called `Draft`, and give each helper an overload that accepts one.

What the kinds do not share stays out of `Draft`. A time in milliseconds only matters to a requirement, and an availability such as 周末 only matters to a skill. If `Draft` had setters for both, a test could set a time on a skill and see it silently ignored. Passing the value as the second argument, `requirement(Draft, long)` and `skill(Draft, String)`, makes the compiler insist on the right one. The description is a constructor argument for a similar reason: the stock phrase differs between the kinds, so there is no single sensible default, and a forgotten description should not turn into a null in the request.

The existing five-argument methods have to keep their meaning, as the home, hall, search, detail and location tests all publish through them. They become thin wrappers that build a `Draft` with the stock wording and pass on `86400000L` or `"周末"`. Take `requirement("daiban", "九号定位代办", at, 20, null)`. Today it sends the description 九号定位代办，欢迎报名, an image flag of 0, null images and a time one day after the clock reading. Through the wrapper it sends the same values, and the clock is still read while the request is being built, so the offset does not start from some earlier moment. By contrast, a draft with the description 周六上午排队 and an offset of `7200000L` sends exactly that text and a time two hours ahead, which the present lines cannot produce.

Images need some care. A requirement may have none, and its flag follows from whether the string is null, so `Draft` leaves `images` null until it is set and the same test on null remains. A skill always sends the flag 1, and the comment above the helper says the publish screen needs a photo. I keep that 1 and state in the new overload's comment that the draft needs an image, rather than quietly sending a different flag for a skill without one.

For several images, the detail test already joins two image addresses with a semicolon by hand. I add `images(String first, String... more)`, which builds the same kind of string: `images("photo1", "photo2")` gives what `image("photo1") + ";" + image("photo2")` gives, and `images("photo1")` equals `image("photo1")`. Requiring the first name rules out an empty call, whose result would be an empty string and would set the requirement's flag to 1 with nothing behind it.

I leave the remaining bare numbers in both requests alone. The comment says a requirement is for everyone and paid online, but nothing beside the numbers says which of them carries which meaning, and naming them by guesswork would be worse than leaving them. I also don't limit the offset. A zero or negative one reaches the server as it is; whether the server accepts a time in the past still has to be checked, and if it refuses, `call` is where that shows up.

A test worth writing on top of this publishes a requirement whose description shares no words with its title, opens its detail and looks for that description. A second should publish a skill with an availability other than 周末 and check that it appears. The tests that use the five-argument methods need no changes and guard the stock wording as far as they look at it.

@@ -16,7 +16,8 @@
 
 /**
  * Another user, signed in on the server through the app's own Retrofit interfaces, who publishes
- * the requirements and skills the browse tests look at.
+ * the requirements and skills the browse tests look at: with stock wording and times, or with the
+ * test's own through a {@link Draft}.
  */
 final class Publisher {
 
@@ -41,11 +42,26 @@
 
     /** Publishes a requirement at the place, for everyone, to be paid online; returns its id. */
     int requirement(String prop, String title, Places.Place at, float amount, String images) {
-        return call(Http.http.createApi(NOrderApi.class).pushOrder(session, 1, prop, title,
+        return requirement(new Draft(prop, title, title + "，欢迎报名", at, amount).images(images), 86400000L);
+    }
+
+    /** Publishes the drafted requirement, its time the given milliseconds from now, for everyone, to be paid online; returns its id. */
+    int requirement(Draft draft, long inMillis) {
+        Places.Place at = draft.at;
+        return call(Http.http.createApi(NOrderApi.class).pushOrder(session, 1, draft.prop, draft.title,
                 at.snippet, at.province, at.city, at.adName, at.lng, at.lat, at.lng, at.lat,
                 at.province + at.city + at.adName + at.snippet, at.title, at.province, at.city, at.adName,
-                title + "，欢迎报名", images == null ? 0 : 1, images, null, null, 0, 2,
-                System.currentTimeMillis() + 86400000L, 2, 1, amount, 0));
+                draft.detail, draft.images == null ? 0 : 1, draft.images, null, null, 0, 2,
+                System.currentTimeMillis() + inMillis, 2, 1, draft.price, 0));
+    }
+
+    /** Several images the server serves, in one string as a listing carries them. */
+    static String images(String first, String... more) {
+        StringBuilder images = new StringBuilder(image(first));
+        for (String name : more) {
+            images.append(';').append(image(name));
+        }
+        return images.toString();
     }
 
     /** An image the server serves, as an upload would be. */
@@ -55,9 +71,15 @@
 
     /** Publishes a skill at the place, priced per time, with its photos (the publish screen needs one); returns its id. */
     int skill(String prop, String name, Places.Place at, float price, String images) {
-        return call(Http.http.createApi(NOrderApi.class).pushSkill(session, 1, prop, name, name + "，欢迎预约",
-                1, images, null, null, null, "周末", at.lng, at.lat, at.province, at.city, at.adName,
-                at.province + at.city + at.adName + at.snippet, at.title, price, 1,
+        return skill(new Draft(prop, name, name + "，欢迎预约", at, price).images(images), "周末");
+    }
+
+    /** Publishes the drafted skill, which needs an image, offered at the given time, such as 周末; returns its id. */
+    int skill(Draft draft, String freeTime) {
+        Places.Place at = draft.at;
+        return call(Http.http.createApi(NOrderApi.class).pushSkill(session, 1, draft.prop, draft.title, draft.detail,
+                1, draft.images, null, null, null, freeTime, at.lng, at.lat, at.province, at.city, at.adName,
+                at.province + at.city + at.adName + at.snippet, at.title, draft.price, 1,
                 at.province, at.city, at.adName, at.lat, at.lng, at.snippet, 0));
     }
 
@@ -68,6 +90,30 @@
             }
         }
         throw new IllegalArgumentException(title);
+    }
+
+    /** What a requirement and a skill have in common, in the test's own words. */
+    static final class Draft {
+        private final String prop;
+        private final String title;
+        private final String detail;
+        private final Places.Place at;
+        private final float price;
+        private String images;
+
+        Draft(String prop, String title, String detail, Places.Place at, float price) {
+            this.prop = prop;
+            this.title = title;
+            this.detail = detail;
+            this.at = at;
+            this.price = price;
+        }
+
+        /** Sets the images, from {@link Publisher#image} or {@link Publisher#images}; null for none. */
+        Draft images(String images) {
+            this.images = images;
+            return this;
+        }
     }
 
     /** Runs the call on this thread and returns its data; the server must answer success. */
